Tapping a customer row twice in quick succession opens the customer detail screen twice. The user then has to press back through duplicate detail screens, and a fast tap on a neighbouring row can stack a second customer on top of the first. A tap that arrives shortly after a detail screen has been opened should be ignored, so that a double tap opens one screen. Taps refused for lack of permission should still show the permission message each time. Normal single taps, the permission rules and the data handed to the detail screen must not change.

Today every child click runs the same path. The listener reads the row's mark from activity.groupedItems and checks either "CB0901_04" or "CB0201_04" depending on whether the mark is "1". If permission is granted, it builds an intent for CustomerDetailActivity with the detail, name, title, mark and referFlag, and calls activity.startActivity(intent). Nothing remembers that a screen was just started. Starting an activity is asynchronous, and the list stays on screen and clickable until the new activity covers it, so a second tap in that window reaches onChildClick again and starts a second detail screen.

Take two taps on a permitted row 200 ms apart. Under the present lines both pass the permission check and both reach startActivity, so two detail screens stack up. With the new lines the first tap opens the screen and records SystemClock.elapsedRealtime() in lastOpenTime. The second tap sees that only 200 ms have passed, which is less than MIN_OPEN_INTERVAL of 800, and returns false before touching the list or the permission manager. A tap 1000 ms after an opening, for example after pressing back, passes the check and opens normally.

I put the guard inside the listener because this class is the only thing that starts the detail screen from the list. Disabling the ExpandableListView after a click would also block taps, but something would have to re-enable it when the user comes back. That belongs to the activity's lifecycle, not to this listener, and forgetting it would leave a dead list. Adding FLAG_ACTIVITY_SINGLE_TOP is also wrong here. The listener deliberately copies the main activity's launch flags onto the new intent, and a second tap on a different row would then be delivered as a new intent to the existing detail screen, which that screen probably does not expect. A time window is local, needs no cooperation from other classes, and leaves the flags alone.

I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because wall-clock time can jump when the user or the network changes the clock. A backward jump could block taps for a long time. Elapsed realtime is monotonic, so the difference is never negative. lastOpenTime starts at 0, and the helper treats 0 as "never opened", so the very first tap is never suppressed, however soon after boot it comes.

Only a real opening starts the window. The timestamp is set right before activity.startActivity(intent), inside the permitted branch. A tap refused for lack of permission does not set it, so repeated taps on a forbidden row still show the no_permission toast every time, as they do now. The skipped tap returns false, like every other outcome, so what the list view does with the click itself stays the same. The comment at the return names this case, and the file header gains a sentence about the new behaviour.

The change needs the android.os.SystemClock import, two fields (the constant interval and the last opening time), a small private helper after the constructor, the early return at the top of onChildClick, and the timestamp before startActivity. The constructor signature stays as it is, so CustomerMainActivity keeps creating the listener with new CustomerChildClickListener(this) unchanged.

A test should pin down three things. Two clicks on a permitted row inside the interval start exactly one activity. A click after the interval has passed starts a second one. Two quick clicks on a forbidden row produce two toasts and no activity. With a controllable clock, such as Robolectric's shadow of SystemClock, the boundary can also be checked: a click at exactly 800 ms after an opening goes through, because the comparison is strictly less than.

@@ -2,11 +2,13 @@
  * Opens the detail screen for a tapped customer row after a permission check that depends on the
  * row's mark. The row is looked up in activity.groupedItems by group and child position, so the
  * adapter must show those same lists in the same order. Detail, name, title and mark are copied
- * into the intent along with the activity's referFlag.
+ * into the intent along with the activity's referFlag. A tap that comes within a short interval
+ * after the detail screen has been opened is ignored, so a double tap does not open two screens.
  */
 package wa.android.customer.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -17,13 +19,34 @@
 	
 	final CustomerMainActivity activity;
 	
+	// Minimum time, in milliseconds, between two openings of the detail screen.
+	private static final long MIN_OPEN_INTERVAL = 800;
+	
+	// Elapsed realtime of the last opening of the detail screen, or 0 if none yet.
+	private long lastOpenTime = 0;
+	
 	CustomerChildClickListener(CustomerMainActivity activity){
 		this.activity = activity;
+	}
+	
+	// Returns true when the detail screen was opened less than MIN_OPEN_INTERVAL milliseconds
+	// ago, so a quick second tap on the same or another row does not stack a second screen.
+	private boolean isTooSoonAfterLastOpen() {
+		if (lastOpenTime == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastOpenTime;
+		return elapsed < MIN_OPEN_INTERVAL;
 	}
 	
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			 int groupPosition, int childPosition, long id) {
+		 // A tap right after the detail screen was opened is ignored; refused taps never start
+		 // the interval, so the permission message still shows every time.
+		 if (isTooSoonAfterLastOpen()) {
+			 return false;
+		 }
 		 String mark = this.activity.groupedItems.get(groupPosition).get(childPosition).getMark();
 		 boolean boo = true;
 		 // A mark of "1", in any case, checks "CB0901_04"; a null or any other mark checks
@@ -54,10 +77,11 @@
 			 // The new screen is started with the same intent flags the main activity was launched
 			 // with.
 			 intent.setFlags(activity.getIntent().getFlags());
+			 lastOpenTime = SystemClock.elapsedRealtime();
 			 activity.startActivity(intent);
 		 }
-		// Returning false leaves the click unconsumed by this listener, whether or not the detail
-		// screen was opened.
+		// Returning false leaves the click unconsumed by this listener, whether the detail screen
+		// was opened, refused for lack of permission, or skipped as a repeated tap.
 		return false;
 	}
 
